The station list for a map category has three problems. One station with a missing field stops parsing, so every station after it disappears. A non-numeric distance crashes the screen. Stations appear in whatever order the caller's JSON happens to use.

The list should:
- show every readable station in the category, nearest first;
- skip a bad entry on its own instead of losing the rest;
- give the user a short message when nothing could be listed, instead of an empty screen.

Taps on the visible list must reliably open the map.

Today onCreate attaches a `MyRecyclerviewAdapter` built over `stationList` to the RecyclerView. It then walks the `Result` array inside one try block and fills `stationList` as it goes. Because the whole loop sits in that single try, the first station that lacks any of the keys read aborts the loop. The keys are map_category_name, station_name, station_address, map_phone, latitude, longitude and distance. Every later station is lost, even if it is perfectly well formed. The existing comment says exactly that: stations added before that point stay in the list.

The distance is worse. It goes through `Double.parseDouble`, and a value like "n/a" throws NumberFormatException. The comment above that line admits the JSONException catch does not handle it. So one bad distance from the server takes down the activity in onCreate.

There is also no ordering. The caller passes the starting coordinates, and each station carries a distance, yet the list keeps the order of the JSON. For a locator screen, nearest first is what the user is looking for.

Finally, after the loop the code does `mAdapter = new MyRecyclerviewAdapter(stationList)` and calls `notifyDataSetChanged()` on that new object. The new adapter is never passed to `setAdapter`, so the notification goes to an adapter the RecyclerView does not know about. The click listener is then set on this unattached adapter too. Whether taps reach it depends on how `MyRecyclerviewAdapter` stores its listener. If it keeps the listener per instance, which is probably the case, taps on the visible rows do nothing. Since I am reworking this section anyway, the fix is simply to stop replacing `mAdapter`. The attached adapter already shares `stationList`, so it only needs to redraw, and the listener then lands on the adapter that actually draws the rows.

The approach is to move per-station reading into a helper, `readStations`, that catches errors per entry rather than around the whole loop. Each iteration gets its own try with separate catches for JSONException and NumberFormatException. Each catch prints the stack trace, as the file already does, and moves on. I use two catch blocks rather than a multi-catch to stay with the plainest Java the project surely compiles. The outer try in onCreate now only guards `new JSONArray(final_result)`. A malformed Result string still leaves the list empty, as before.

For sorting I need the numeric distance next to each station. The `Name` model gets its distance as an already formatted string. I would rather not rely on getters this file has never called, and re-parsing a locale-formatted string like "3,14" would be wrong anyway. So the helper pairs each built `Name` with the parsed double in a small private static holder class, `StationRow`.

I sort the holders with `Collections.sort` and a `Comparator` using `Double.compare`, then copy the `Name` objects into `stationList` in that order. I considered sorting `stationList` itself, but that needs a distance accessor on `Name`, which is outside this file. Sorting the raw JSON objects would mean parsing each distance twice. The holder keeps parsing in one place: the distance is parsed once, before any setter runs, and the same double is both formatted for display and used as the sort key.

`Collections.sort` is a stable merge sort. Stations at equal distances therefore keep the order they had in Result, so the list stays predictable when the server reports ties. `Double.compare` also gives a total order that puts NaN after every number. Because `Double.parseDouble` accepts "NaN" and "Infinity", such entries are not skipped; they sink to the bottom and display as "NaN" or "Infinity" through the unchanged `String.format("%.02f", ...)`. I keep that format and its default-locale behaviour exactly as they are. The displayed text of a valid distance does not change.

Category filtering stays exact and case-sensitive via `title.equals(station.getString("map_category_name"))`. The only difference is that a missing map_category_name now skips that entry instead of ending the loop. I also build the `Name` only after the category matches, instead of allocating one for every entry and dropping it.

Example one: Result holds four stations in category "Fuel", with title "Fuel":
- A with distance "5.2";
- B with distance "1.75";
- C with no station_name key;
- D with distance "0.5".

Today A becomes "5.20" and B "1.75". Then `getString("station_name")` on C throws JSONException and the loop ends, so D is never seen and the list shows A, B in that order. With the new code, C is skipped on its own and the list shows D "0.50", B "1.75", A "5.20".

Example two: Result has a single station whose distance is "n/a". Today `Double.parseDouble` throws NumberFormatException out of onCreate and the activity crashes. With the new code that entry is skipped. `stationList` ends up empty and the user sees a toast instead of a crash.

That toast is the one user-visible text this change introduces: "No stations found for " followed by the title. It appears whenever `stationList` is empty after parsing. That covers no matching category, every matching entry being unreadable, or an unparsable Result string. It uses `Toast.LENGTH_LONG` and `LocatorAddress.this`, just like the existing coordinates toast. The click handler itself does not change. It still reads the tapped row's text views and forwards the name, phone, latitude, longitude and the unchanged fromLat and fromLog extras to MapsActivity. A null title still throws from `title.equals` as it does today; that is not what this task is about.

Beyond the parsing section, a few comments need to match. The header comment describes onCreate as filtering into `stationList` and formatting. It should now also mention skipping unreadable entries and sorting nearest first. The field comment on `stationList` talks about "each adapter built here", which stops being true once only one adapter exists. The old comments about parsing stopping on the first bad station and about the uncaught NumberFormatException become false and move, corrected, into the helper. Only `java.util.Collections` and `java.util.Comparator` need importing. Everything else is already in use in the file.

LocatorAddress is started by LocationCatAdapter and by LocatorTest through a plain Intent with these extras. Nothing about the extras changes, so both keep working. A test should launch the activity with a Result mixing categories, one entry missing a key, one with a non-numeric distance and several valid distances in shuffled order. It should then check three things: the adapter's item count equals the number of valid matching stations, the first row is the smallest distance, and the activity does not crash. A second case with no matching stations should check that the empty-list toast appears. A third should confirm that tapping a visible row starts MapsActivity, which pins down the adapter fix.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations of one map category and opens a map for the tapped station. The caller passes
  * as extras a title, a JSON array of stations as a string, and the starting coordinates. onCreate
- * filters the array by title into stationList, formats each distance and shows the list in a
- * RecyclerView. A tap reads the row's values back and forwards them, with the starting
- * coordinates, to MapsActivity.
+ * filters the array by title, skips entries that cannot be read, sorts the rest nearest first into
+ * stationList, formats each distance and shows the list in a RecyclerView. When nothing can be
+ * listed a short message says so. A tap reads the row's values back and forwards them, with the
+ * starting coordinates, to MapsActivity.
  */
 package com.zenletec.runnereicher;
 
@@ -22,6 +23,8 @@
 import com.zenletec.runnereicher.model.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,8 @@
     String fromLat,fromLog;
 
     /**
-     * The same list object goes to each adapter built here, so filling it later in onCreate fills
-     * what the list draws.
+     * The list handed to the RecyclerView's only adapter; onCreate fills it after parsing, nearest
+     * station first, and then tells that adapter to redraw.
      */
     private ArrayList<Name> stationList = new ArrayList<>();
 
@@ -86,77 +89,127 @@
         mRecyclerView.setAdapter(mAdapter);
 
         try {
-            // A malformed Result string, or a station missing any key that is read, throws
-            // JSONException and stops parsing; stations added before that point stay in the list.
+            // A malformed Result string throws JSONException and leaves the list empty. A single
+            // unreadable station is skipped by readStations and does not stop the others.
             JSONArray mainJson =new JSONArray(final_result);
 
-            int count = mainJson.length();
-
-            // Keep only the stations of the chosen map category
-            for (int i=0; i<count; i++){
+            ArrayList<StationRow> rows = readStations(mainJson);
+
+            // Nearest station first; Collections.sort is stable, so stations at the same distance
+            // keep the order they had in Result.
+            Collections.sort(rows, new Comparator<StationRow>() {
+                @Override
+                public int compare(StationRow a, StationRow b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+
+            for (StationRow row : rows){
+                stationList.add(row.station);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The adapter attached above shares stationList, so it only needs to redraw; the click
+        // listener below is set on that same adapter.
+        mAdapter.notifyDataSetChanged();
+
+        if (stationList.isEmpty()){
+            Toast.makeText(LocatorAddress.this,"No stations found for "+title,Toast.LENGTH_LONG).show();
+        }
+
+        ((MyRecyclerviewAdapter) mAdapter).setOnItemClickListener(new MyRecyclerviewAdapter.MyClickListener(){
+            @Override
+            public void onItemClick(int position, View v) {
+
+                Intent in = new Intent(LocatorAddress.this,MapsActivity.class);
+
+                // Values come from the tapped row's text views, not from stationList, so the map
+                // screen receives exactly the text the adapter bound.
+                String item_name = ((TextView) v.findViewById(R.id.grid_name))
+                        .getText().toString();
+
+                String item_phn = ((TextView) v.findViewById(R.id.grid_phn))
+                        .getText().toString();
+
+                String lat = ((TextView) v.findViewById(R.id.tvLatitude))
+                        .getText().toString();
+                String log = ((TextView) v.findViewById(R.id.tvLongitude))
+                        .getText().toString();
+
+                // The coordinates are joined with no separator, so 12.5 and 77.6 show as
+                // "Values12.577.6".
+                Toast.makeText(LocatorAddress.this,"Values"+lat+log,Toast.LENGTH_LONG).show();
+
+                in.putExtra("ResultName",item_name);
+                in.putExtra("ResultPhone",item_phn);
+                in.putExtra("ResultLat",lat);
+                in.putExtra("ResultLon",log);
+                in.putExtra("LatMap",fromLat);
+                in.putExtra("LogMap",fromLog);
+
+                startActivity(in);
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the stations of the chosen map category from the Result array. An entry that is not an
+     * object, lacks any key that is read, or has a non-numeric distance is skipped on its own, so
+     * the other stations are still listed.
+     */
+    private ArrayList<StationRow> readStations(JSONArray mainJson){
+        ArrayList<StationRow> rows = new ArrayList<>();
+
+        int count = mainJson.length();
+
+        // Keep only the stations of the chosen map category
+        for (int i=0; i<count; i++){
+            try {
                 JSONObject station = mainJson.getJSONObject(i);
+                // The comparison is exact and case-sensitive; a non-matching entry is simply
+                // dropped.
+                if (!title.equals(station.getString("map_category_name"))){
+                    continue;
+                }
+
+                double distance = Double.parseDouble(station.getString("distance"));
+
                 Name stationModel = new Name();
-                // The comparison is exact and case-sensitive; a non-matching entry's Name is
-                // simply dropped.
-                if (title.equals(station.getString("map_category_name"))){
-
                 stationModel.setName(station.getString("station_name"));
                 stationModel.setAddress(station.getString("station_address"));
                 stationModel.setPhone(station.getString("map_phone"));
                 stationModel.setLatitude(station.getString("latitude"));
                 stationModel.setLongitude(station.getString("longitude"));
                 // The distance is shown with two decimals, so 3.14159 becomes 3.14, formatted in
-                // the device's default locale, where the decimal mark may be a comma; a
-                // non-numeric value throws NumberFormatException, which the JSONException catch
-                // does not handle.
-                stationModel.setDistance(String.format("%.02f", Double.parseDouble(station.getString("distance"))));
-
-
-                stationList.add(stationModel);
-                }
+                // the device's default locale, where the decimal mark may be a comma.
+                stationModel.setDistance(String.format("%.02f", distance));
+
+                rows.add(new StationRow(stationModel, distance));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-
-            mAdapter = new MyRecyclerviewAdapter(stationList);
-            mAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ((MyRecyclerviewAdapter) mAdapter).setOnItemClickListener(new MyRecyclerviewAdapter.MyClickListener(){
-            @Override
-            public void onItemClick(int position, View v) {
-
-                Intent in = new Intent(LocatorAddress.this,MapsActivity.class);
-
-                // Values come from the tapped row's text views, not from stationList, so the map
-                // screen receives exactly the text the adapter bound.
-                String item_name = ((TextView) v.findViewById(R.id.grid_name))
-                        .getText().toString();
-
-                String item_phn = ((TextView) v.findViewById(R.id.grid_phn))
-                        .getText().toString();
-
-                String lat = ((TextView) v.findViewById(R.id.tvLatitude))
-                        .getText().toString();
-                String log = ((TextView) v.findViewById(R.id.tvLongitude))
-                        .getText().toString();
-
-                // The coordinates are joined with no separator, so 12.5 and 77.6 show as
-                // "Values12.577.6".
-                Toast.makeText(LocatorAddress.this,"Values"+lat+log,Toast.LENGTH_LONG).show();
-
-                in.putExtra("ResultName",item_name);
-                in.putExtra("ResultPhone",item_phn);
-                in.putExtra("ResultLat",lat);
-                in.putExtra("ResultLon",log);
-                in.putExtra("LatMap",fromLat);
-                in.putExtra("LogMap",fromLog);
-
-                startActivity(in);
-
-            }
-        });
-
+        }
+
+        return rows;
+    }
+
+    /**
+     * One station of the chosen category together with its numeric distance, kept for sorting.
+     */
+    private static class StationRow {
+        final Name station;
+        final double distance;
+
+        StationRow(Name station, double distance){
+            this.station = station;
+            this.distance = distance;
+        }
     }
 }
